The setup code for the activity record screen is harder to follow than it needs to be. One long method wires the back button, the title, the pager and the tabs, and the two tab labels sit in separate branches that do the same assignment in two styles. The presenter is also declared as lazy although construction forces it at once. Please simplify this setup so that each part can be read and changed separately and the tab labels are kept together in order. The screen must look and behave exactly as it does today.

At present initView does everything in sequence: it binds iv_left to finish(), sets tv_title, turns off over-scroll on the child of view_pager2, assigns the adapter, and attaches a TabLayoutMediator. None of these steps is complicated, but they share one scope, and two locals, childAt and recordTabAdapter, exist only to be used once or twice right after their declaration. A reader who wants to change the tabs has to read past the title bar and the over-scroll tweak first.

The clearest duplication is in the mediator callback. Its when has one branch for position 0 and one for position 1, and both only assign tab.text. One branch is written as a bare assignment and the other is wrapped in braces, which suggests a difference that does not exist. The real information is an ordered pair of labels, so I want it stored as an ordered list, with the position as the index. Renaming or reordering a label then touches data and leaves the callback alone.

The lookup must not be a plain index. The when silently ignores any position other than 0 and 1, and the existing comment says that such a tab has no text. Indexing a two-element list with 2 would throw an IndexOutOfBoundsException, which is a new failure. getOrNull returns null instead, and a null text on a tab that the mediator has just created leaves it without a label, as today.

With concrete values, position 0 currently takes the first branch and gives "活动", position 1 takes the second and gives "课程", and position 2 matches nothing. Under the new callback, TAB_TITLES.getOrNull(0) is "活动", TAB_TITLES.getOrNull(1) is "课程", and TAB_TITLES.getOrNull(2) is null. The visible result is the same in all three cases. RecordTabAdapter probably reports two pages, so position 2 should not arise in practice, but keeping that case harmless costs nothing.

I will split initView into three private functions, for the title bar, the pager and the tabs, and leave initView as the list of steps. Their order matters, because TabLayoutMediator.attach() requires the ViewPager2 to have an adapter already. Today a comment beside the adapter assignment records that. Once the adapter and the mediator live in different functions, the constraint is really about the order of the calls, so the comment belongs in initView, directly above the call that binds the tabs. I considered passing the adapter from one function to the next to make the dependency explicit, but the mediator does not take an adapter, so that parameter would be unused.

The over-scroll tweak becomes a safe cast followed by a safe call. If child 0 is a RecyclerView, its overScrollMode becomes View.OVER_SCROLL_NEVER, as now; if it is any other view, the cast yields null and nothing happens, which matches the present is check. There is one theoretical difference. The current local is declared as a non-null View, so a missing child would fail at that declaration, whereas the safe cast would skip it. ViewPager2 adds its internal RecyclerView when it is constructed, so child 0 is present and this does not affect the screen.

The presenter declaration has the same kind of surplus. mPresenter is delegated to lazy, yet the init block directly below calls attachView on it, so the value is always built during construction and the delegate postpones nothing. The existing comment has to explain this contradiction. A plain property initialiser creates the presenter at the same point, because Kotlin runs property initialisers and init blocks in textual order. The property therefore has to stay above the init block, and I will say so in a short comment in place of the old one.

I could also fold attachView into the initialiser with apply, but then this would refer to the presenter inside the block and the activity would need a qualified this. Keeping the separate init block is plainer, and it leaves the attach call easy to match with detachView in onDestroy, which I do not touch.

Two smaller things follow. The callback parameters can have inferred types, which makes the TabLayout import unnecessary, so it goes; View and RecyclerView are still needed for the over-scroll line. The header comment says that initView does all the setup, and it should now mention the three steps. The labels go into a private companion object, since they are fixed and belong to no single instance. Callers open the screen with startActivity and no extras, and since the class name and its constructor stay the same, they are unaffected.

A test worth having would launch the activity and check that the title reads "活动记录", that the first two tabs read "活动" and "课程" in that order, and that clicking iv_left finishes the activity. It could also check that the RecyclerView inside view_pager2 has OVER_SCROLL_NEVER. Those checks should hold both before and after this work, which is the right criterion for a refactoring that must not change what the user sees.

@@ -1,7 +1,8 @@
 /*
  * Shows the activity record screen: a title bar with a back button over a TabLayout bound to a
- * ViewPager2 whose pages come from RecordTabAdapter. initView does all the setup, and initData and
- * start are empty. The presenter is attached during construction and detached in onDestroy.
+ * ViewPager2 whose pages come from RecordTabAdapter. initView runs the setup in three steps, one
+ * each for the title bar, the pager and the tabs, and initData and start are empty. The presenter
+ * is attached during construction and detached in onDestroy.
  */
 package com.prireto.jfjj.ui.activity
 
@@ -12,7 +13,6 @@
 import com.prireto.jfjj.mvp.contract.PerformancesRecordContract
 import com.prireto.jfjj.mvp.presenter.PerformancesRecordPresenter
 import com.prireto.jfjj.ui.adapter.RecordTabAdapter
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.umeng.analytics.MobclickAgent
 import kotlinx.android.synthetic.main.activity_performances_record.*
@@ -25,38 +25,36 @@
 
 
     override fun initView() {
+        setupTitleBar()
+        setupPager()
+        // Must come after setupPager, since TabLayoutMediator.attach() requires the ViewPager2 to
+        // already have an adapter.
+        setupTabs()
+    }
 
+    private fun setupTitleBar() {
         //返回
         iv_left.onClick {
             finish()
         }
         tv_title.text="活动记录"
+    }
 
+    private fun setupPager() {
         //关闭ViewPager2内部RecyclerView的越界滚动效果
-        val childAt: View = view_pager2.getChildAt(0)
-        // ViewPager2 keeps its pages in an internal RecyclerView at child index 0; the type check
+        // ViewPager2 keeps its pages in an internal RecyclerView at child index 0; the safe cast
         // skips the tweak if that child is anything else.
-        if (childAt is RecyclerView) {
-            childAt.overScrollMode = View.OVER_SCROLL_NEVER
-        }
+        (view_pager2.getChildAt(0) as? RecyclerView)?.overScrollMode = View.OVER_SCROLL_NEVER
         //设置适配器
-        val recordTabAdapter = RecordTabAdapter(this)
-        // Set before the mediator below, since TabLayoutMediator.attach() requires the ViewPager2
-        // to already have an adapter.
-        view_pager2.adapter = recordTabAdapter
+        view_pager2.adapter = RecordTabAdapter(this)
+    }
+
+    private fun setupTabs() {
         //设置TabLayoutMediator 绑定TabLayout+ViewPager2
-        TabLayoutMediator(tab_layout, view_pager2) { tab: TabLayout.Tab, position: Int ->
-            when (position) {
-                // Only positions 0 and 1 are named; any other position the adapter reports would
-                // get a tab with no text.
-                0 -> tab.text = "活动"
-                1 -> {
-                    tab.text = "课程"
-                }
-
-            }
+        TabLayoutMediator(tab_layout, view_pager2) { tab, position ->
+            // Any position beyond TAB_TITLES that the adapter reports gets a tab with no text.
+            tab.text = TAB_TITLES.getOrNull(position)
         }.attach()
-
     }
 
     override fun initData() {
@@ -69,12 +67,10 @@
     override fun layoutId(): Int {
         return R.layout.activity_performances_record
     }
-    private val mPresenter by lazy { PerformancesRecordPresenter(this) }
 
-    /**
-     * Runs after mPresenter's delegate is created, so the lazy presenter is built here, during
-     * construction.
-     */
+    // Must stay above the init block, which uses it during construction.
+    private val mPresenter = PerformancesRecordPresenter(this)
+
     init {
         mPresenter.attachView(this)
     }
@@ -93,4 +89,9 @@
         super.onDestroy()
         mPresenter.detachView()
     }
+
+    companion object {
+        // Tab labels, indexed by page position.
+        private val TAB_TITLES = listOf("活动", "课程")
+    }
 }
